The colouring screen tests only ever touch pixels that lie inside the picture. Nothing checks what happens when a tap or drag lands outside the bitmap, for example in the margin around a letterboxed picture or just past its edge. Such a touch should leave the picture untouched, add no undo step and not throw away steps waiting to be redone. A line drag that runs off the edge should still draw the part inside the picture. Please add cases that pin this down, so that a touch outside the picture cannot go unnoticed if it crashes, fills or corrupts the undo history.

The test class drives the colouring screen by converting bitmap pixel coordinates into view coordinates in touch: it scales by the ratio of drawable size to bitmap size, adds half a pixel to aim at the centre, maps through the image matrix and dispatches down, move and up events. Every caller so far passes coordinates between 2 and 140, all inside the bitmap, so the screen is only ever exercised on valid pixels.

A real user's finger is not so careful. The view is larger than the picture when the picture is fitted with margins, and a tap in that margin, or a drag that overshoots an edge, reaches ColourImageView with a point that maps outside the bitmap. The view probably maps the touch back into bitmap space and then reads or flood-fills from that pixel; a read at column -1 or at the width would throw from Bitmap.getPixel, and a careless bounds check could instead clamp to the edge pixel and fill from there. Neither outcome is pinned by any test today, so a regression in either direction would pass.

The touch helper itself needs no new logic for this: the arithmetic works for any integer. With sx = 2, tap(-1, 80) produces a drawable x of (-1 + 0.5) × 2 = -1 and tap(160, 80) produces (160 + 0.5) × 2 = 321, just beyond a 320-wide drawable. After the matrix mapping those land in the view just left of and just right of the picture, which is exactly the margin case. View.dispatchTouchEvent does not drop events outside the picture, so the view's own handling is what gets tested. Only the helper's comment, which speaks of touching "the picture's pixel", becomes misleading, so I reword it to say the coordinates may fall outside the bitmap on purpose.

To compare the whole picture rather than a handful of pixels, I add a small snapshot helper that copies the fill bitmap with its own config, and compare with Bitmap.sameAs. That needs an import of android.graphics.Bitmap. Checking single pixels would miss a fill that starts from a clamped edge pixel and spreads somewhere I did not sample; sameAs catches any change at all.

The main new case opens the picture, snapshots it and taps one pixel past each of the four edges, using the bitmap's real width and height rather than assuming 160 for the height, since only the width is asserted elsewhere. It adds two far-off taps at (-40, -40) and (400, 400) for the margin case. Afterwards the bitmap must be unchanged, the undo button still disabled and the undo stack empty. It then repeats two outside taps with the gradient on, because the gradient fill is a separate path that could index pixels differently, and finally switches the gradient off and taps (80, 80) to prove the screen still works: that pixel must be red and the stack must hold exactly one entry, matching the existing rule of one undo entry per fill.

The undo case gets a sharper check at the moment it is most fragile: after the undos, when redo is enabled and undo is not. A tap outside the picture there must not count as a new action. If the screen treated it as a fill, it would probably clear the redo history and enable undo. So after tap(-1, 80) and a tap at the bitmap's height I assert that undo stays disabled, redo stays enabled and pixel (80, 80) is still the original white. The redo clicks that follow then still have both steps to walk, so the existing final count of two undo entries also confirms that nothing was dropped.

Line mode is the other place where out-of-range points arrive naturally, since a drag ends wherever the finger lifts. In the toggle test, right after the straight line down the left edge, I add a drag from twenty pixels in from the bottom... more exactly from row h - 20 to row h + 40 at column 10. The part inside the picture must be drawn in the picked shade, so pixel (10, h - 10) must equal shade, and the line toggle must still be checked, which the following palette click already presumes when it asserts the toggle turned off.

I considered adding an outside tap in pick mode as well, but what pick mode should do then is less clear: whether it should switch itself off, keep the old colour or pick nothing is a design choice the code does not settle. The fill, gradient, undo and line cases have an obvious correct answer, so I limit the checks to those.

No existing assertion is loosened, no helper's signature changes, and the static open and waitFor that the grid test reuses are untouched. The new assertions fail loudly if the screen crashes on an out-of-range touch, fills from a clamped pixel, records an empty undo step or throws away redo history, and they keep passing if all of those are handled properly.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,7 +102,10 @@
         activity = controller.get();
     }
 
-    /** Touches the picture's pixel (x, y): down, (moved to (x2, y2)), up. */
+    /**
+     * Touches the picture's pixel (x, y): down, (moved to (x2, y2)), up. The coordinates may lie
+     * outside the bitmap on purpose; they are mapped the same way and land beside the picture.
+     */
     private void touch(int x, int y, int x2, int y2) {
         ColourImageView v = activity.fillImage;
         // Converts bitmap pixels to drawable units. For example, with a 320-wide drawable over the
@@ -137,6 +141,12 @@
         return activity.getColor(R.color.red);
     }
 
+    /** A copy of the fill bitmap as it is now, to compare the whole picture against later. */
+    private Bitmap snapshot() {
+        Bitmap b = activity.fillImage.getmBitmap();
+        return b.copy(b.getConfig(), false);
+    }
+
     @Test
     public void tapFillsTheAreaInsideTheOutlineWithThePenColour() throws Exception {
         open(PICTURE, false);
@@ -166,6 +176,37 @@
     }
 
     @Test
+    public void tapsOutsideThePictureChangeNothing() throws Exception {
+        open(PICTURE, false);
+        Bitmap before = snapshot();
+        int w = activity.fillImage.getmBitmap().getWidth();
+        int h = activity.fillImage.getmBitmap().getHeight();
+        // One pixel past each edge, then well into the margin: there is no pixel to fill from.
+        tap(-1, 80);
+        tap(80, -1);
+        tap(w, 80);
+        tap(80, h);
+        tap(-40, -40);
+        tap(400, 400);
+        assertTrue(before.sameAs(activity.fillImage.getmBitmap()));
+        assertFalse(activity.undoButton.isEnabled());
+        assertEquals(0, activity.fillImage.undoStack.size());
+
+        // The gradient fill takes its own path, and must ignore such taps too.
+        activity.gradientToggle.performClick();
+        tap(w, h);
+        tap(-1, -1);
+        assertTrue(before.sameAs(activity.fillImage.getmBitmap()));
+        assertEquals(0, activity.fillImage.undoStack.size());
+        activity.gradientToggle.performClick();
+
+        // A tap back inside still fills as usual, as the first step to undo.
+        tap(80, 80);
+        assertEquals(red(), pixel(80, 80));
+        assertEquals(1, activity.fillImage.undoStack.size());
+    }
+
+    @Test
     public void undoAndRedoStepThroughFillsAndEnableTheirButtons() throws Exception {
         open(PICTURE, false);
         assertFalse(activity.undoButton.isEnabled());
@@ -182,6 +223,13 @@
         assertEquals(white, pixel(80, 80));
         assertFalse(activity.undoButton.isEnabled());
         assertTrue(activity.redoButton.isEnabled());
+        // A tap outside the picture is no fill: it must neither add an undo step nor drop the
+        // steps waiting to be redone.
+        tap(-1, 80);
+        tap(80, activity.fillImage.getmBitmap().getHeight());
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        assertEquals(white, pixel(80, 80));
         activity.redoButton.performClick();
         assertEquals(red(), pixel(80, 80));
         assertEquals(white, pixel(2, 2) | 0xFFFFFF);
@@ -255,6 +303,11 @@
         touch(2, 20, 2, 140);
         assertEquals(shade, pixel(2, 80));
         assertEquals(Color.WHITE, pixel(10, 80) | 0x0F0F0F); // a line, no fill beside it
+        // A drag that runs off the bottom edge still draws the part inside the picture.
+        int h = activity.fillImage.getmBitmap().getHeight();
+        touch(10, h - 20, 10, h + 40);
+        assertEquals(shade, pixel(10, h - 10));
+        assertTrue(activity.drawLineToggle.isChecked());
         ((TableRow) activity.colorTable.getChildAt(0)).getChildAt(2).performClick();
         // Picking the third palette colour above is expected to switch line mode off.
         assertFalse(activity.drawLineToggle.isChecked());
